Several Realm schema upgrade steps spell out the same field changes by hand. Whether a new field may hold null is stated in a second call that repeats the field name. Each change of a field's type or nullability goes through a temporary field whose name is repeated across several calls. One mistyped name breaks a user's upgrade, and the actual conversion rule is hard to find. Please have these steps state each field once, with only its conversion rule beside it. Every upgraded database must end up with the same schema and values as today.

The steps I am concerned with all edit a Realm schema in place, and they do two kinds of work. They add a field and settle whether it may hold null, or they replace a field with one of the same name but another type or nullability. Both kinds are written out in full wherever they occur, so the steps contain far more mechanics than decisions.

The first kind comes from how `addField` treats its class argument. `Boolean::class.java`, `Long::class.java` and `Int::class.java` are primitive classes in Kotlin, so they create required fields, and the code then calls `setNullable` with the same field name. The `RealmAttempt` step that adds `blockPrematureExit` does this six times in a row, and `remainingAttempts` and `isDownloadable` follow the same form elsewhere. String fields go the other way: `language` and `companyId` are created nullable and then need `setRequired`.

The weakness is that one decision is spread over two calls joined only by a repeated string. If someone copies a pair and changes the name in only one of the two calls, the code still compiles. The error then appears only when a real database is upgraded, or it silently leaves a field with the wrong nullability. Upgrade code runs on old data that developers rarely have to hand, so I want fewer chances for such a slip.

The second kind is worse. Converting `minScore` from an integer to a double adds `minScore_double`, marks it nullable, fills it in `transform`, removes `minScore` and renames the temporary field. The temporary name appears five times in that block. The `minScoreForSuccess` block and the `maxDuration` block repeat the sequence with small differences, and those differences are the only part worth reading.

They do matter. `minScore` keeps null as null. `minScoreForSuccess` has no null check, and its new field stays required. `maxDuration` keeps its integer type but turns 0 into null. Today a reader has to compare three similar chains to discover this, and the comment in the `minScore` step even has to explain that the module block repeats the pattern without a null check.

I therefore plan three private extensions on `RealmObjectSchema`. `addNullableField` and `addRequiredField` each combine the two calls and take the field name once. `convertField` owns the temporary field and the whole sequence of adding, transforming, removing and renaming. The caller gives it the field name, the new type, the nullability, the setter that writes the new type, and a function that computes the new value for one object. All three return the schema, so the existing chained style still works.

I considered passing boxed classes to `addField` for the nullable fields and a required attribute for the strings, which might avoid the second call. That would make the upgrade depend on a different path through the library. I prefer to issue exactly the calls that are made today, in the same order, because the aim is a clearer file and not a new way of building columns. For the same reason the two add helpers stay separate: one is meant for primitive classes and the other for `String`, and their comments say so.

For `convertField` I also thought about passing a block that writes to the temporary field itself. That would leave the null branch in every caller and would expose the temporary name again. Returning a nullable value is simpler: the helper calls `setNull` when the result is null and the given setter otherwise. Passing `DynamicRealmObject::setDouble` or `DynamicRealmObject::setInt` keeps the write typed, and these are the same setters that the present blocks use.

Take an attempt whose `minScore` is 70. At present `getInt` reads 70, `toDouble` gives 70.0, and that value is written to `minScore_double`, which is then renamed to `minScore`. With the helper, the conversion function returns 70.0, `setDouble` writes it to the temporary field, and the rename gives `minScore` the value 70.0 again. An attempt with a null `minScore` takes the `setNull` branch today, and it still does, because the function returns null for it.

For modules, a `maxDuration` of 0 is stored as null today and 30 stays 30. The new rule is `takeIf { it != 0 }` on the integer, so 0 gives null and reaches `setNull`, while 30 is passed to `setInt`. A negative value, if one exists, is kept by both versions, since only equality with 0 is tested.

I keep the explicit `setNull` instead of skipping the write for a null result. Skipping it would assume that objects already hold null in a field that was created required and made nullable afterwards. The present code makes no such assumption in these conversions, and an upgrade is a poor place to introduce one. The required case needs care too: the function for `minScoreForSuccess` never returns null, so the helper only ever calls `setDouble` there.

The temporary field gets one naming rule, the field name followed by `_converted`, in place of the `_double` and `_optional` suffixes. No finished schema shows the difference, because each conversion ends by renaming the temporary field to the real name. The old field still has to be removed before that rename, and the helper keeps this order. If a later conversion fails halfway, its exception may mention a different temporary name, which I accept.

Two comments have to change with the code. The one above the new attempt fields describes each numeric and boolean field being followed by `setNullable`, which no longer matches what the reader sees there. The one above the `minScore` conversion explains the temporary field step by step, and that explanation belongs on `convertField`. At the call sites I keep only the rules: 70 becomes 70.0, null stays null, the module score has no null check, and a duration of 0 becomes null.

Tests should run a migration on a small dynamic Realm from before these steps and check the resulting schema as well as the values. I would pin that the five optional attempt fields left after step 11 drops `shouldUpdateChallengers`, `remainingAttempts` and `isDownloadable` are nullable, that `language` is required, and that no field ending in `_converted` remains. For values, a `minScore` of 70 and of null, a `minScoreForSuccess` of 80 becoming 80.0, and a `maxDuration` of 0 and of 30 cover every branch. Since the outcome should not change, the same tests should pass before and after the work, which makes them a good thing to write first.

@@ -184,8 +184,7 @@
         // The new language field is made required right after it is created, so it cannot hold
         // null afterwards.
         realm.schema.get("RealmAttempt")!!
-            .addField("language", String::class.java)
-            .setRequired("language", true)
+            .addRequiredField("language", String::class.java)
     }
 
     private fun migrateToVersion9(realm: DynamicRealm, oldVersion: Long) {
@@ -218,25 +217,18 @@
     private fun migrateToVersion10(realm: DynamicRealm, oldVersion: Long) {
         if (oldVersion >= 10) return
 
-        // Primitive Kotlin classes create required fields, so each numeric and boolean field is
-        // followed by setNullable, letting existing attempts hold null rather than a default
-        // value. The String fields stay nullable without a call.
+        // Every field added here is optional. The numeric and boolean ones need addNullableField
+        // for that, while the String fields are nullable with a plain addField.
         realm.schema.get("RealmAttempt")!!
             .addField("pathSessionId", String::class.java)
             .addField("showCorrection", String::class.java)
             .addField("showForum", String::class.java)
-            .addField("blockPrematureExit", Boolean::class.java)
-            .setNullable("blockPrematureExit", true)
-            .addField("shouldUpdateChallengers", Boolean::class.java)
-            .setNullable("shouldUpdateChallengers", true)
-            .addField("answerOpenQuestions", Boolean::class.java)
-            .setNullable("answerOpenQuestions", true)
-            .addField("minTime", Long::class.java)
-            .setNullable("minTime", true)
-            .addField("maxTime", Long::class.java)
-            .setNullable("maxTime", true)
-            .addField("minScore", Int::class.java)
-            .setNullable("minScore", true)
+            .addNullableField("blockPrematureExit", Boolean::class.java)
+            .addNullableField("shouldUpdateChallengers", Boolean::class.java)
+            .addNullableField("answerOpenQuestions", Boolean::class.java)
+            .addNullableField("minTime", Long::class.java)
+            .addNullableField("maxTime", Long::class.java)
+            .addNullableField("minScore", Int::class.java)
     }
 
     private fun migrateToVersion11(realm: DynamicRealm, oldVersion: Long) {
@@ -253,8 +245,7 @@
 
         // companyId becomes required at once; step 22 reads it with toId() and no null check.
         realm.schema.get("RealmCourse")!!
-            .addField("companyId", String::class.java)
-            .setRequired("companyId", true)
+            .addRequiredField("companyId", String::class.java)
             .addField("syncedAt", Long::class.java)
     }
 
@@ -263,33 +254,29 @@
 
         // Attempts
         realm.schema.get("RealmAttempt")!!
-            .addField("remainingAttempts", Long::class.java)
-            .setNullable("remainingAttempts", true)
-
-        // The type changes through a temporary field: add it, copy each value in transform, drop
-        // the old field, then rename. A null minScore stays null and 70 becomes 70.0. The
-        // RealmModule block below repeats the pattern for minScoreForSuccess without a null check.
+            .addNullableField("remainingAttempts", Long::class.java)
+
+        // A null minScore stays null and 70 becomes 70.0.
         realm.schema.get("RealmAttempt")!!
-            .addField("minScore_double", Double::class.java)
-            .setNullable("minScore_double", true)
-            .transform { dynamicObject ->
-                if (dynamicObject.isNull("minScore")) {
-                    dynamicObject.setNull("minScore_double")
-                } else {
-                    dynamicObject.setDouble("minScore_double", dynamicObject.getInt("minScore").toDouble())
-                }
+            .convertField(
+                fieldName = "minScore",
+                newType = Double::class.java,
+                isNullable = true,
+                writeValue = DynamicRealmObject::setDouble,
+            ) { attempt ->
+                if (attempt.isNull("minScore")) null else attempt.getInt("minScore").toDouble()
             }
-            .removeField("minScore")
-            .renameField("minScore_double", "minScore")
-
-        // Modules
+
+        // Modules: minScoreForSuccess is a required field, so it is read without a null check.
         realm.schema.get("RealmModule")!!
-            .addField("minScoreForSuccess_double", Double::class.java)
-            .transform { dynamicObject ->
-                dynamicObject.setDouble("minScoreForSuccess_double", dynamicObject.getInt("minScoreForSuccess").toDouble())
+            .convertField(
+                fieldName = "minScoreForSuccess",
+                newType = Double::class.java,
+                isNullable = false,
+                writeValue = DynamicRealmObject::setDouble,
+            ) { module ->
+                module.getInt("minScoreForSuccess").toDouble()
             }
-            .removeField("minScoreForSuccess")
-            .renameField("minScoreForSuccess_double", "minScoreForSuccess")
     }
 
     private fun migrateToVersion14(realm: DynamicRealm, oldVersion: Long) {
@@ -494,8 +481,7 @@
 
         // isDownloadable is made nullable, so existing elements hold null instead of false.
         realm.schema.get("RealmCourseElement")!!
-            .addField("isDownloadable", Boolean::class.java)
-            .setNullable("isDownloadable", true)
+            .addNullableField("isDownloadable", Boolean::class.java)
             .addField("createdForCourseId", String::class.java)
     }
 
@@ -657,21 +643,16 @@
     private fun migrateToVersion27(realm: DynamicRealm, oldVersion: Long) {
         if (oldVersion >= 27) return
 
-        // A temporary nullable field stands in for maxDuration, and 0 is stored as null: 0 becomes
-        // null, while 30 stays 30.
+        // maxDuration keeps its type but becomes nullable: 0 becomes null, while 30 stays 30.
         realm.schema.get("RealmModule")!!
-            .addField("maxDuration_optional", Int::class.java)
-            .setNullable("maxDuration_optional", true)
-            .transform { dynamicRealmObject: DynamicRealmObject ->
-                val maxDuration = dynamicRealmObject.getInt("maxDuration")
-                if (maxDuration == 0) {
-                    dynamicRealmObject.setNull("maxDuration_optional")
-                } else {
-                    dynamicRealmObject.setInt("maxDuration_optional", maxDuration)
-                }
+            .convertField(
+                fieldName = "maxDuration",
+                newType = Int::class.java,
+                isNullable = true,
+                writeValue = DynamicRealmObject::setInt,
+            ) { module ->
+                module.getInt("maxDuration").takeIf { it != 0 }
             }
-            .removeField("maxDuration")
-            .renameField("maxDuration_optional", "maxDuration")
     }
 
     private fun migrateToVersion28(realm: DynamicRealm, oldVersion: Long) {
@@ -753,6 +734,55 @@
         // This is the last step in migrate; a new version needs a new method and a call placed
         // after this one.
         attemptMigration31.execute(realm)
+    }
+
+    /**
+     * Adds a numeric or boolean field that may hold null. The primitive classes passed as
+     * fieldType create required fields, so the nullability is changed once the field exists.
+     */
+    private fun RealmObjectSchema.addNullableField(fieldName: String, fieldType: Class<*>): RealmObjectSchema =
+        addField(fieldName, fieldType)
+            .setNullable(fieldName, true)
+
+    /**
+     * Adds a field that cannot hold null, for types such as String whose fields are created
+     * nullable.
+     */
+    private fun RealmObjectSchema.addRequiredField(fieldName: String, fieldType: Class<*>): RealmObjectSchema =
+        addField(fieldName, fieldType)
+            .setRequired(fieldName, true)
+
+    /**
+     * Replaces a field with one of the same name but another primitive type or nullability. For
+     * each object, the result of convert is written with writeValue to a temporary field, or
+     * stored as null when convert returns null. The temporary field then takes the place of the
+     * old one. convert must not return null unless isNullable is true.
+     */
+    private fun <T : Any> RealmObjectSchema.convertField(
+        fieldName: String,
+        newType: Class<T>,
+        isNullable: Boolean,
+        writeValue: (DynamicRealmObject, String, T) -> Unit,
+        convert: (DynamicRealmObject) -> T?
+    ): RealmObjectSchema {
+        val temporaryFieldName = "${fieldName}_converted"
+        val extendedSchema = if (isNullable) {
+            addNullableField(temporaryFieldName, newType)
+        } else {
+            addField(temporaryFieldName, newType)
+        }
+
+        return extendedSchema
+            .transform { dynamicObject ->
+                val newValue = convert(dynamicObject)
+                if (newValue == null) {
+                    dynamicObject.setNull(temporaryFieldName)
+                } else {
+                    writeValue(dynamicObject, temporaryFieldName, newValue)
+                }
+            }
+            .removeField(fieldName)
+            .renameField(temporaryFieldName, fieldName)
     }
 
     /**
